Photos in an activity's map callout can only be stepped through with the small left and right arrow buttons beside the image. On a phone, the natural move is to swipe the photo sideways, but a sideways drag on the photo does nothing useful today. A drag that stays inside the image can even count as a tap and open the photo album.

Swiping the photo left should show the next photo and swiping right the previous one, with the same bounds as the arrows. A quick tap should still open the album. Screens that don't want swiping should be able to turn it off.

The callout keeps one shared `index` into `photoPointModelList` and bounds it by `max`, which is the list size minus one. The left and right `ImageButton`s each get a listener inside `initView`. Each listener changes `index` by one, clamps it and calls `handleCalloutView`. That method refreshes the arrows, loads the picture with Picasso, moves the callout and recentres the map. The photo itself only has a click listener, and that listener calls `goPhotoAlbum` for the current `index`.

The gap is that the image is the biggest touch target in the callout, yet it only understands taps. On Android a clickable view fires its click when the finger lifts inside its bounds, even after moving. So a user who drags the photo sideways, expecting the next picture, can land in the album for the current one. The arrows are the only way to navigate, and they are small and sit at the edges.

I want a horizontal fling on the photo to do exactly what the arrows do, while a real tap still opens the album. The platform's `GestureDetector` from `android.view` tells a single tap apart from a fling. The file already works with `android.view` types, so no new dependency is involved. I feed every touch on the photo to the detector and always consume the event. `onSingleTapUp` calls `photo.performClick()`, so the existing click listener and `goPhotoAlbum` still run on a tap, and accessibility clicks still go through the same listener. `onFling` hands the two events and the horizontal velocity to a private `handleSwipe`.

Stepping should live in one place so the arrows and the swipe cannot drift apart. I add public `showNext()` and `showPrevious()` methods. Each one refuses to move past `max` or below 0, changes `index` by one, calls `handleCalloutView`, and returns whether it moved. The arrow listeners keep their `Log.d("photoviewindex", ...)` line and then call these methods instead of changing `index` themselves. The methods are public so that a hosting screen can also step the callout, for example from hardware keys.

I checked whether routing the arrows through the new methods changes what a press does. Today a left press at 0 clamps and reloads the same photo, and a right press at `max` does the same. But `handleCalloutView` first runs `callOutClickArrow`, which hides the left arrow at index 0 and the right arrow at `max`. An invisible button receives no clicks, so those reload paths cannot happen. The new methods simply return false there. The comment that claimed a press at either end reloads the photo becomes false, so I rewrite it to say the arrows step through the shared methods, which stop at the ends without wrapping.

`showNext` and `showPrevious` also return false while `mMapView` or `photoPointModelList` is null. `setCalloutView` ends with `mMapView.setViewpointCenterAsync`, and `mMapView` is only assigned in `show(MapView, int)`. Without that guard, a swipe or a public call before the callout was ever shown would crash. The other caller in the program creates the view with a list and then calls `show(mMapView, id)`, so in normal use both are set before any touch can arrive.

For the fling thresholds I use `ViewConfiguration` rather than magic numbers. The minimum distance is twice the scaled touch slop and the minimum speed is the scaled minimum fling velocity. Both are read once in the constructor from the `Context` that already arrives there. The fling also has to be more horizontal than vertical. This leaves room for a slightly diagonal tap and keeps vertical motions from stepping. A drag to the left (negative delta) means `showNext`, as in any gallery, and a drag to the right means `showPrevious`. Newer SDKs mark the first fling event as possibly null, so `handleSwipe` returns false in that case.

The callout probably sits inside the `MapView`, which pans on drags and would likely take the gesture away from the photo. On `ACTION_DOWN` I therefore ask the photo's parent not to intercept the rest of the gesture. That only holds while the finger is down, so panning the map outside the callout is unaffected. Whether the map really intercepts still has to be checked on a device. The call is harmless either way.

The option is a `swipeEnabled` flag that is on by default, with `setSwipeEnabled` and `isSwipeEnabled`. When it is off, `handleSwipe` returns false at once, taps still open the album, and the arrows behave as before. I considered putting the flag into the constructors, but the existing two-argument constructor is in use. An extra setter keeps that call compiling and behaving the same.

Take four photos, so `max` is 3, with the callout showing index 1. Today a quick sideways drag that lifts inside the image fires the click, and `goPhotoAlbum` opens the album for photo 1. With the new lines, a fast leftward fling of, say, 200 pixels that is mostly horizontal calls `showNext`. `index` becomes 2, both arrows stay visible, photo 2 loads and the map recentres on its point. A plain tap at index 1 goes through `onSingleTapUp` and `performClick`, and the album still opens for photo 1.

At the ends, take the same four photos at index 3. A leftward fling calls `showNext`, which sees `index >= max` and returns false, so nothing reloads and no map move starts. For an empty list, `max` is -1, so both methods return false immediately and never reach `photoPointModelList.get`.

One in-between case gets no reaction. A drag longer than the tap region but shorter than twice the touch slop is neither a tap nor a swipe, so it does nothing. I prefer that to today's accidental album launch. A long press also no longer opens anything, because the click now only comes from the detector's single tap. That matches a user who held the photo without meaning to open it.

The class header comment mentions the arrows as the only navigation and lists who shares `index`. I extend it to name the swipe and the switch that turns it off. The new flag and threshold fields carry short comments in the same Javadoc style as `index` and `max`.

A test should pin down that `showNext` at `max` and `showPrevious` at 0 return false and leave `index` alone. It should check that both return false before `show(MapView, int)`. It should check that a simulated left fling on the photo moves from 1 to 2 and a right fling moves back, that a tap still reaches `goPhotoAlbum` with the current photo, and that with `setSwipeEnabled(false)` a fling leaves `index` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's photos one at a time in a map callout, with left and right buttons that step
- * through the list and recentre the map on each photo's point. show(MapView, int) attaches the
+ * through the list and recentre the map on each photo's point. A horizontal swipe on the photo
+ * steps the same way unless turned off with setSwipeEnabled. show(MapView, int) attaches the
  * inflated view to the map's callout, then sets the arrows, loads the image with Picasso and moves
- * the callout. The index field is shared by the arrows, the loader and the photo tap, so the photo
- * on screen is the one sent to the album when tapped.
+ * the callout. The index field is shared by the arrows, the swipe, the loader and the photo tap, so
+ * the photo on screen is the one sent to the album when tapped.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.map;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -49,6 +53,19 @@
      */
     private int max = 0;
     private int eventId = 0;
+    /**
+     * Whether a horizontal fling on the photo steps to the neighbouring photo; on by default.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a wobbly tap.
+     */
+    private int swipeMinDistance;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     /**
      * The photo list must be set before show or a photo tap, since both read it.
@@ -66,6 +83,32 @@
                 goPhotoAlbum();
             }
         });
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A tap still goes through performClick and the click listener above; a fling steps photos.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return photo.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keep the map from taking over the gesture while the finger is on the photo.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public MyActivityPhotoCalloutView(Context context, List<PhotoPointModel> list) {
@@ -81,6 +124,17 @@
 
     public View getView() {
         return calloutView;
+    }
+
+    /**
+     * Turns stepping by a horizontal swipe on the photo on or off; taps and arrows are unaffected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -112,14 +166,12 @@
 
     private void initView() {
         left.setVisibility(View.INVISIBLE);
-        // Left stops at 0 and right at max, so a press at either end reloads the current photo
-        // rather than wrapping.
+        // Both arrows step through showPrevious and showNext, which stop at 0 and max rather than
+        // wrapping; the arrows are hidden at those ends anyway.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("photoviewindex", index + "");
-                index--;
-                if (index < 0) index = 0;
-                handleCalloutView();
+                showPrevious();
             }
         });
         if (index == max) {
@@ -130,11 +182,35 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("photoviewindex", index + "");
-                index++;
-                if (max < index) index = max;
-                handleCalloutView();
-            }
-        });
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next photo and moves the callout there. Returns false, leaving the current photo
+     * shown, when already at the last photo or before show(MapView, int) has been called.
+     */
+    public boolean showNext() {
+        if (mMapView == null || photoPointModelList == null || index >= max) {
+            return false;
+        }
+        index++;
+        handleCalloutView();
+        return true;
+    }
+
+    /**
+     * Steps to the previous photo and moves the callout there. Returns false, leaving the current
+     * photo shown, when already at the first photo or before show(MapView, int) has been called.
+     */
+    public boolean showPrevious() {
+        if (mMapView == null || photoPointModelList == null || index <= 0) {
+            return false;
+        }
+        index--;
+        handleCalloutView();
+        return true;
     }
 
     private void handleCalloutView() {
@@ -209,6 +285,28 @@
         }
     }
 
+    /**
+     * Turns a fling on the photo into a step: it must be mostly horizontal, travel at least
+     * swipeMinDistance and move at least swipeMinVelocity. Dragging left shows the next photo.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!swipeEnabled || start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            return showNext();
+        }
+        return showPrevious();
+    }
+
     private void goPhotoAlbum() {
         String path = photoPointModelList.get(index).getPhoto().getPath();
         // Target time is taken time plus the stored time zone value, for example 1000 plus 540
